Whoever sends a speaker's line must always supply the text colour too, even when it is just that speaker's usual one, so key and colour are paired by hand and can drift apart. Let a line be sent, to an audience or one player, in its speaker's usual colour without stating it. Lines sent with an explicit colour must look as they do now.

Both short forms of say take a speaker key and an int colour as two independent arguments and pass the colour on untouched. Nothing ties them together, so a line keyed to ITHEL with the knight's colour goes out without complaint. I know callers that pass the key "unsetting.fantasyweapons.speaker.ithel" next to the literal 0xFFB98A, and one in the siege code that passes both a speaker and a colour variable. The pairing is knowledge about the speaker, so it belongs here.

I add colourOf, a switch from speaker key to that speaker's colour constant, and a three-argument say for each kind of recipient that uses it. The explicit colour has to stay, because a line with no named speaker may be coloured by mood: the siege sends its doors line with an empty speaker and 0xFFD98A. Overriding the colour inside the existing methods would break that. Making colourOf public also lets a caller who needs extra lines or the evil flag look the colour up and still use the longer form.

Take the line key "unsetting.fantasyweapons.siege.doors". With speaker ITHEL and no colour, the call does not compile today; afterwards it sends ITHEL_COLOUR, with no extra lines, zero second lines and false for evil, because it goes through the four-argument form. With speaker "" and 0xFFD98A, the four-argument call resolves to the same method as before and sends 0xFFD98A. With speaker "" and no colour, the switch falls to its default and sends TOLD_COLOUR.

An unknown key also gets TOLD_COLOUR, which I prefer to throwing, since a plainly coloured line is better than a failed scene. A null speaker throws a NullPointerException in the switch, but only on the new path. A test should pin each of the five named speakers to its constant, an unknown key to TOLD_COLOUR, and an explicit colour that differs from the speaker's usual one arriving unchanged.

@@ -48,6 +48,10 @@
     private UnsettingSpeech() {
     }
 
+    public static void say(Iterable<? extends Player> audience, String speaker, String line) {
+        say(audience, speaker, line, colourOf(speaker));
+    }
+
     public static void say(Iterable<? extends Player> audience, String speaker, String line, int colour) {
         say(audience, speaker, line, colour, 0, false);
     }
@@ -73,4 +77,22 @@
     public static void say(ServerPlayer player, String speaker, String line, int colour) {
         ModMessages.sendToPlayer(new UnsettingWordsPacket(speaker, line, List.of(), colour, 0, false), player);
     }
+
+    public static void say(ServerPlayer player, String speaker, String line) {
+        say(player, speaker, line, colourOf(speaker));
+    }
+
+    /**
+     * The usual text colour of a speaker key; any key without its own colour gets TOLD_COLOUR.
+     */
+    public static int colourOf(String speaker) {
+        return switch (speaker) {
+            case ITHEL -> ITHEL_COLOUR;
+            case KNIGHT -> KNIGHT_COLOUR;
+            case USURPER -> USURPER_COLOUR;
+            case LONE_KING -> LONE_KING_COLOUR;
+            case BOOK -> BOOK_COLOUR;
+            default -> TOLD_COLOUR;
+        };
+    }
 }
